The refund list adapter can only show a list that is fixed when it is built. Refreshing, loading the next page, switching status or dropping a refunded entry all mean building a new adapter. Rows are never recycled either, because every position gets its own view type. Views are also only ever hidden and never shown again. The adapter should accept a new status, replaced, appended or removed entries in place. It should recycle rows correctly, so no row shows the state of the one before it. That includes an unrecognised payment type, which should show no method rather than a stale one.

Today the adapter takes a status string and a list in its constructor and keeps both for good. There is no way to change either afterwards. The fragment builds it with `new RefundAdapter(return_status,list)` and chains the listener onto it, so a refresh, a new page or a status change probably means building a new adapter and setting it on the RecyclerView again. That rebinds everything and loses the scroll position. Once a refund goes through, the fragment also has no clean way to take that row out.

Part of why the adapter cannot easily be updated lies in `getItemViewType`, which returns the position itself. The comment above it says this on purpose: a holder is only ever reused for the row it was made for. That hides two binding weaknesses. The visibility block only calls `setVisibility(View.GONE)` and never shows anything again. The pay-type switch has no default, so an unknown type leaves the icon and label untouched. Both are harmless only while a holder never changes rows and the status never changes.

The cost is real, though. With one view type per position, the recycled pool holds a separate bucket for each position. Take a list of 40 entries. When the holder for row 12 scrolls off, it can only be handed back to row 12. Every other row that scrolls in inflates a fresh `item_refund` layout. That is the opposite of what RecyclerView is for, and it gets worse with every page that is appended.

So I want to drop the `getItemViewType` override and go back to a single view type. Then I make binding complete, so any holder can be bound to any row under any status. I considered keeping the per-position trick and only adding the update methods. But after a status change, a row bound under the old status would keep the views that status had hidden. Even a full `notifyDataSetChanged` would not help, because binding never shows views again. The binding has to be fixed either way, and once it is, the per-position view type has no purpose left.

For the visibility block, I compute once whether the status equals "0". From that I derive two visibility values: one for the second group (`tvAmount21`, `tvAmount2`, `llTis2`) and one for the third group (`tvAmount31`, `tvAmount3`, `llTis`, `tvOrderDetail`). I set all seven views on every bind. For status "0", the second group is GONE and the third is VISIBLE. For any other status it is the other way round. Which views end up hidden for each status is exactly what the present branches hide. The difference is that the other group is now shown explicitly instead of left as it was. This relies on those views being visible in the layout by default. That is probably so, since the present code only ever hides them, but it still has to be checked against `item_refund`.

Here is an example. Say the adapter is built with "0" and later switched to "1". Today there is no way to switch at all. With the new code, `setReturnStatus("1")` stores the value and rebinds every row. A row that showed `tvAmount3` and `llTis` now hides them and shows `tvAmount2`, `tvAmount21` and `llTis2`. Without the both-way assignment, the second group would stay hidden and the row would show neither amount.

For the pay type, I add a default branch that clears the icon with `setImageDrawable(null)` and the label with `setText(null)`. Take a row with type "weixin" and then a recycled row with some other value. Under the present binding the second row would keep the weixin icon and the "微信" label once holders move between rows, because nothing resets them. With the new branch it shows no method. This is a visible change for unknown types: they no longer show whatever the layout puts there by default. I think that is the honest result, and the task names it. A null type still throws from the switch as before, and I update the comment to match.

The new public methods are `setReturnStatus`, `setData`, `addData` and `removeItem`.

`setReturnStatus` has the same contract as the constructor argument: it must not be null. It calls `notifyDataSetChanged`, since every row may change.

`setData` replaces the list and also calls `notifyDataSetChanged`. A null list still counts as empty through the existing `getItemCount`.

`addData` appends and calls `notifyItemRangeInserted` from the old size, so existing rows are not rebound. It does nothing for a null or empty list. If the held list is null it starts an `ArrayList`, which needs a new import.

`removeItem` ignores positions outside the list and otherwise calls `notifyItemRemoved`. It fits the `refund(position)` callback: the fragment can remove the row once the refund is done.

These methods change the very list object the adapter holds, and that is probably the same `list` the fragment passed in. I say so in the comments, so the fragment does not also add the entries itself. The list must also be modifiable. I chose in-place mutation over copying because the fragment most likely still reads its own `list` elsewhere. Copying would silently split the two.

Once rows can be inserted and removed, a tap can arrive while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a pending removal. The refund tap would then hand -1 to the listener. The content tap would call `mDataList.get(-1)` and throw. Both listeners now read the position into a local. The refund callback is skipped when there is no position. The content tap returns early in that case and otherwise uses that same local for the `ORDER_NUM` extra. The comment about reading the position at tap time stays true.

The existing constructor and `setSetOnClickListenter` chain stay unchanged. The fragment's current line still compiles and behaves the same for the recognised pay types and for both status branches.

A test should pin down several things. After `setReturnStatus` flips between "0" and another value, a rebound holder shows exactly one of the two groups. A holder bound first to a "weixin" row and then to an unknown type shows no icon and no label. `addData` with three entries on a list of five reports an insertion at position 5 with a count of 3. `removeItem(-1)` and `removeItem(size)` leave the list and the count unchanged. A content tap on a holder with no adapter position starts no activity.

@@ -20,18 +20,67 @@
 import com.norlelix.app.databinding.ItemRefundBinding;
 import com.norlelix.app.entity.RefundListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.ViewHolder> {
     private List<RefundListBean.DataDTO.ListDTO> mDataList;
     /**
-     * Compared with "0" on every bind, so it must not be null.
+     * Compared with "0" on every bind, so it must not be null. It can be changed later with
+     * setReturnStatus.
      */
     private String return_status;
 
     public RefundAdapter(String return_status, List<RefundListBean.DataDTO.ListDTO> mDataList) {
         this.return_status = return_status;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Changes the status that decides which amount views and notices every row hides, and rebinds
+     * all rows. Like the constructor argument, the status must not be null.
+     */
+    public void setReturnStatus(String return_status) {
+        this.return_status = return_status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries, for example after a refresh. A null list shows no rows. The
+     * adapter keeps this list object, and addData and removeItem change it in place.
+     */
+    public void setData(List<RefundListBean.DataDTO.ListDTO> mDataList) {
+        this.mDataList = mDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example when the next page arrives, and only
+     * inserts the new rows. The held list is changed in place, so it must be modifiable and the
+     * caller must not add the same entries to it again. Nothing happens for a null or empty list.
+     */
+    public void addData(List<RefundListBean.DataDTO.ListDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        int start = mDataList.size();
+        mDataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the held list, for example once its
+     * refund has gone through, and only removes that row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface SetOnClickListenter {
@@ -71,8 +120,9 @@
 
         binding.tvTime.setText(mData.getPay_time());
         // weixin and balancepay have their own icons, while ali and huifu_ali share one icon with
-        // different labels; any other type leaves both views as they were, and a null type throws
-        // NullPointerException, since a switch on a String needs a non-null value.
+        // different labels; any other type clears both views, so a recycled row never keeps the
+        // method of the row it showed before, and a null type throws NullPointerException, since a
+        // switch on a String needs a non-null value.
         switch (mData.getPay_type()) {
             case "weixin":
                 binding.ivPayType.setImageResource(R.drawable.share_weixin);
@@ -90,35 +140,32 @@
                 binding.ivPayType.setImageResource(R.drawable.ic_pay_balance);
                 binding.tvPayType.setText("余额");
                 break;
+            default:
+                binding.ivPayType.setImageDrawable(null);
+                binding.tvPayType.setText(null);
+                break;
         }
 
         // Status "0" hides the second amount, its label and the second notice; any other status
-        // hides the third amount, its label, the first notice and the order-detail link. Views are
-        // only hidden here, never shown, and since the status is fixed for the adapter every row
-        // takes the same branch.
-        if (return_status.equals("0")){
-            binding.tvAmount21.setVisibility(View.GONE);
-            binding.tvAmount2.setVisibility(View.GONE);
-            binding.llTis2.setVisibility(View.GONE);
-        }else {
-            binding.tvAmount31.setVisibility(View.GONE);
-            binding.tvAmount3.setVisibility(View.GONE);
-            binding.llTis.setVisibility(View.GONE);
-            binding.tvOrderDetail.setVisibility(View.GONE);
-        }
+        // hides the third amount, its label, the first notice and the order-detail link. Both
+        // groups are set on every bind, because rows are recycled and the status can change, so a
+        // view hidden for one row or status is shown again for the next.
+        boolean statusZero = return_status.equals("0");
+        int secondGroup = statusZero ? View.GONE : View.VISIBLE;
+        int thirdGroup = statusZero ? View.VISIBLE : View.GONE;
+        binding.tvAmount21.setVisibility(secondGroup);
+        binding.tvAmount2.setVisibility(secondGroup);
+        binding.llTis2.setVisibility(secondGroup);
+        binding.tvAmount31.setVisibility(thirdGroup);
+        binding.tvAmount3.setVisibility(thirdGroup);
+        binding.llTis.setVisibility(thirdGroup);
+        binding.tvOrderDetail.setVisibility(thirdGroup);
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(ItemRefundBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the row it was made
-        // for.
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,10 +177,11 @@
             itemRefundBinding.llRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (setOnClickListenter != null) {
-                        // The position is read at tap time, so it follows the row after insertions
-                        // or removals.
-                        setOnClickListenter.refund(getAdapterPosition());
+                    // The position is read at tap time, so it follows the row after insertions
+                    // or removals; a row that is being removed has none and is skipped.
+                    int position = getAdapterPosition();
+                    if (setOnClickListenter != null && position != RecyclerView.NO_POSITION) {
+                        setOnClickListenter.refund(position);
                     }
                 }
             });
@@ -141,8 +189,12 @@
             itemRefundBinding.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent().setClass(context, OrderDetailActivity.class);
-                    intent.putExtra("ORDER_NUM",mDataList.get(getAdapterPosition()).getOrderno());
+                    intent.putExtra("ORDER_NUM",mDataList.get(position).getOrderno());
                     context.startActivity(intent);
                 }
             });
